The contacts screen test only works through the first organisation card. The second card, "Бюро находок", is checked by its title alone: nobody expands it, dials its number or builds a route to it. A card bound at a later position, or one whose details get mixed up with a neighbour's, could break without the test noticing. The test also never checks that a card starts collapsed, or that opening one card leaves the other closed. I want the second card covered end to end, with the same dialing and route checks as the first, and both collapsed-state checks pinned down.

Today the single test opens the contacts screen through drawer item 7 and waits until position 2 of the recycler is bound. It then reads the header and both organisation titles. After that it does all of its work on position 1: a tap to expand, the three detail texts, a dial intent, a route intent that starts a fresh MainActivity planning to "Управление городского транспорта", and a tap to collapse. Position 2 is used only for its title.

This leaves a real gap. The adapter binds expanded state, the phone click and the route click per position. A mistake that ties those handlers to the wrong holder, or to the first organisation only, would still pass every assertion. The test also checks the collapsed state only after a collapse. It never checks it before the first tap, so a card that opened by itself on binding would go unnoticed, since the wait for VISIBLE would simply succeed at once.

I want a second test method that runs the whole flow on position 2. A separate test is better than appending to the first one. The first test starts a new MainActivity from the route intent near its end, and `next` has by then consumed the started intents of the contacts activity. Going on with the second card in the same method would mix two routes and two planning screens in one run. A fresh `Shell.openScreen(7, ContactsFragment.class)` gives the second card a clean activity and a clean intent queue, so each `next` call finds the intent its own click caused.

Both tests need the same setup: the recycler, plus the wait until all three rows are bound. So I move that into a small helper that returns the list once the wait holds. Its comment about position 2 goes with it. I also add a helper that reads the visibility of `R.id.contact_details` for a given position. The existing waits already write that chain out in full, and the new test needs it several times. The existing expanded and collapsed waits then use the helper, and their conditions stay as they are: VISIBLE after the tap, GONE after the second tap.

For the second card I do not know its phone number from these lines, and I will not invent one. The existing comment states the rule the app follows: the dial URI drops the hyphens of the shown number and keeps its spaces. So the new test reads the shown phone text first, asserts that it is not empty, clicks it, and expects "tel:" plus that text with "-" removed. For the first card the rule gives the value already asserted: "+7 000 000-00-02" with its hyphens removed is "+7 000 0000002", so "tel:+7 000 0000002", the literal the first test keeps. For the second card the expected value comes from its own text, whatever the stub config holds. The emptiness check matters because an empty phone would otherwise give "tel:". That would prove nothing about the card, and it would rest on the value of an empty string. The check needs `assertFalse`, which means one new static import.

The route half mirrors the first test. The build_route click must yield an intent for MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The planning screen started from it must show "Бюро находок" as point B. This is the strongest check that the route carries the right organisation rather than always the first one. Then a second tap on position 2 must set its details back to GONE.

I also sharpen the collapsed state. Before the first tap in each test, the tapped card's details must be GONE. The item layout probably starts collapsed, since collapsing sets GONE rather than INVISIBLE, and this assertion makes that a stated fact. While one card is expanded, the other card's details must still be GONE. That holds whether the screen allows several open cards or only one, because tapping one card should never open another. I add that cross-check in both directions: card 2 stays closed while card 1 is open in the existing test, and card 1 stays closed while card 2 is open in the new one.

On edge cases, the wait in the list helper already needs `findViewHolderForAdapterPosition(2)` to be non-null. So the visibility helper can dereference the holder for positions 1 and 2 without its own null check. With three rows, all are bound in the test's default window. `next` is called with "" for the unused criterion, as the first test does. A component intent's action is probably null, and `"".equals(null)` is false, so the dial lookup cannot match the route intent by accident. The route lookup compares the component class name and needs no action match.

The title check on position 2 stays in the first test. In the new test I also read the title from the same itemView that holds the details after expansion. That ties the expanded details to the "Бюро находок" row and not only to whatever holder happens to sit at that position.

The file's header comment says the test works through one card. That becomes false, so I update it to describe both cards and the collapsed-state checks. I do the same for the class javadoc. No check of the first test is dropped or loosened. Its dial literal, its three detail texts, its flags and its point B assertion all stay as they are. Only the repeated visibility chains become helper calls with the same meaning.

Nothing outside this file changes. `Shell.openScreen`, `Shell.texts`, `Shell.start`, `Shell.routePlanning` and `waitUntil` are used in the same way the first test already uses them. The new test follows the file's style: Cyrillic literals, short comments above non-obvious waits, and `throws Exception` on the method.

What the tests pin down afterwards is that both organisation cards start collapsed and expand on their own. It is also pinned down that each card dials its own shown number by the hyphen rule, routes to its own name with a fresh task, and collapses to GONE again.

@@ -1,8 +1,8 @@
 /*
- * Opens the contacts screen from the drawer with Russian resources and works through one card: the
- * list of a header plus two organisations, expanding a card, dialling its phone, building a route
- * to it that restarts MainActivity, and collapsing it. The started activities are found with
- * next(), which drains the activity's queue of started intents.
+ * Opens the contacts screen from the drawer with Russian resources and works through both cards:
+ * the list of a header plus two organisations, expanding a card while the other stays collapsed,
+ * dialling its phone, building a route to it that restarts MainActivity, and collapsing it. The
+ * started activities are found with next(), which drains the activity's queue of started intents.
  */
 package com.torvifen.mosgortrans.gui.info;
 
@@ -28,11 +28,12 @@
 
 import static com.torvifen.mosgortrans.gui.main.Shell.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The contacts of the URL config, from the drawer: cards, expand, dial, a route to one.
+ * The contacts of the URL config, from the drawer: cards, expand, dial, a route to each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -62,14 +63,30 @@
         return null;
     }
 
+    /**
+     * Returns the contacts list once all three rows are bound.
+     */
+    private static RecyclerView cards(ContactsFragment contacts) throws Exception {
+        RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.contacts_recycler);
+        // The wait holds until position 2 is bound, so all three rows exist before they are read.
+        waitUntil("cards", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /**
+     * Returns the visibility of the details of the card bound at the given position.
+     */
+    private static int detailsVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.contact_details).getVisibility();
+    }
+
     @Test
     public void cardsExpandDialAndBuildARoute() throws Exception {
         // Drawer item 7 is the contacts screen.
         ContactsFragment contacts = Shell.openScreen(7, ContactsFragment.class);
         MainActivity activity = (MainActivity) contacts.getActivity();
-        RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.contacts_recycler);
-        // The wait holds until position 2 is bound, so all three rows exist before they are read.
-        waitUntil("cards", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = cards(contacts);
         // the header and both organisations, matched to contact_coords
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> header = Shell.texts(list.findViewHolderForAdapterPosition(0).itemView);
@@ -81,11 +98,13 @@
         assertEquals("Бюро находок", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.title)).getText().toString());
 
-        // a tap expands the card, a second one collapses it
+        // a card starts collapsed; a tap expands it, a second one collapses it
+        assertEquals(View.GONE, detailsVisibility(list, 1));
         card.performClick();
         // Expansion is animated or posted, so the test polls until the details become VISIBLE.
-        waitUntil("expanded", () -> list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.contact_details).getVisibility() == View.VISIBLE);
+        waitUntil("expanded", () -> detailsVisibility(list, 1) == View.VISIBLE);
+        // Only the tapped card opens; the other organisation stays collapsed.
+        assertEquals(View.GONE, detailsVisibility(list, 2));
         View details = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Петров Пётр Петрович", ((TextView) details.findViewById(R.id.cheef_name)).getText().toString());
         assertEquals("+7 000 000-00-02", ((TextView) details.findViewById(R.id.phone)).getText().toString());
@@ -110,7 +129,40 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Collapsing sets the details to GONE, not INVISIBLE.
-        waitUntil("collapsed", () -> list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.contact_details).getVisibility() == View.GONE);
+        waitUntil("collapsed", () -> detailsVisibility(list, 1) == View.GONE);
+    }
+
+    @Test
+    public void secondCardDialsAndRoutesToItself() throws Exception {
+        ContactsFragment contacts = Shell.openScreen(7, ContactsFragment.class);
+        MainActivity activity = (MainActivity) contacts.getActivity();
+        RecyclerView list = cards(contacts);
+        assertEquals(View.GONE, detailsVisibility(list, 2));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil("expanded", () -> detailsVisibility(list, 2) == View.VISIBLE);
+        // Only the tapped card opens; the first organisation stays collapsed.
+        assertEquals(View.GONE, detailsVisibility(list, 1));
+        View details = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Бюро находок", ((TextView) details.findViewById(R.id.title)).getText().toString());
+
+        String phone = ((TextView) details.findViewById(R.id.phone)).getText().toString();
+        assertFalse(phone.isEmpty());
+        details.findViewById(R.id.phone).performClick();
+        Intent dial = next(activity, Intent.ACTION_DIAL, "");
+        assertNotNull(dial);
+        // The same rule as for the first card: the hyphens of the shown number go, its spaces stay.
+        assertEquals("tel:" + phone.replace("-", ""), dial.getDataString());
+
+        details.findViewById(R.id.build_route).performClick();
+        Intent route = next(activity, "", MainActivity.class.getName());
+        assertNotNull(route);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, route.getFlags());
+        // the route carries this organisation, not the first one
+        MainActivity planning = Shell.start(route);
+        waitUntil("point B", () -> Shell.texts(Shell.routePlanning(planning).getView()).contains("Бюро находок"));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil("collapsed", () -> detailsVisibility(list, 2) == View.GONE);
     }
 }
